When a caller building the lyric position request sets only one of the song id and the key, the value it did set is silently thrown away and both values are taken from the shared location holder. A caller that knows one value but not the other has no way to keep what it supplied. It also cannot tell afterwards which values it supplied and which came from the holder. Callers should be able to opt in to filling only the missing value, via `setFillMissingOnly(true)` on the Builder, and to ask the built request where each value came from. Today's default must stay exactly as it is.

The constructor of LyricPositionRequest takes songId and key from the Builder only when both are non-null. If either one is null, it asks LocationHolder.getInstance() for the formatted longitude and latitude and uses them for both fields. The comment right above the check states this plainly: songId "abc" with a null key still yields the holder's two formatted values, not "abc". The behaviour is deliberate and documented, and probably some callers depend on it. So I am not going to change it.

The gap is that there is no other choice. A caller that knows one of the two values, for example a songId it got from somewhere reliable, has no way to keep it while letting the holder fill in the other. Its value is discarded without any sign. After build() there is also nothing on the request that says whether getSongId() and getKey() hold what the caller passed or what the holder produced.

This matters because the request is also logged. From how the class is used elsewhere, I know a log store writes getKey() as latitude and getSongId() as longitude. Knowing the source of those values would let such code tell real caller data from holder fallback.

I want a Builder option, setFillMissingOnly(boolean), that defaults to false. When it is true, a value that was set is kept as given and only the null one is filled from the holder. The mapping stays the same as today: songId gets holder.formatLongitude(true) and key gets holder.formatLatitude(true). Alongside the option, the request records two booleans, songIdFromHolder and keyFromHolder, and exposes them through isSongIdFromHolder() and isKeyFromHolder().

One alternative is to change the default so that only the missing value is replaced. That would change what existing callers get for a half-set Builder. It would also contradict the documented intent, and the log store would record different values for the same input. I rule it out.

Another alternative is to let callers pass their own fallback values. That just pushes the holder lookup onto every caller and duplicates what the constructor already does. An explicit opt-in flag fits the Builder's existing setter style, which is setHost and setOffset returning this.

The constructor turns into three branches. I compute songIdMissing and keyMissing first.

In the fillMissingOnly branch, I fetch the holder only when something is actually missing. I pick each value with a conditional and set each flag to whether that value was missing. If neither is missing, holder stays null, but it is never dereferenced, because each conditional only calls it on its own missing path.

The second branch is the current behaviour, unchanged: either value missing means both come from the holder, and both flags become true. The final else keeps both Builder values and sets both flags to false.

Since songIdFromHolder and keyFromHolder are final, every branch must assign both of them, and each one does.

Example one: songId "abc", key null, option not set. Today this gives songId = holder.formatLongitude(true) and key = holder.formatLatitude(true). After the change it gives exactly the same, with both flags true.

Example two: the same Builder with setFillMissingOnly(true). The result is songId "abc" and key = holder.formatLatitude(true). isSongIdFromHolder() returns false and isKeyFromHolder() returns true.

A third case: both values set, with or without the option. Both are kept, both flags are false, and the holder is never consulted, which matches today's else branch. When both are null and the option is on, the outcome equals the default path: both values come from the holder and both flags are true.

One edge case needs to be named in the documentation rather than guarded in code. With the option on, the position can mix a caller-supplied value with a holder value. This is exactly what the caller asked for. The setter's Javadoc says so, and the default still protects callers who do not opt in.

toJson does not change. "position" is still built from key and songId in that order, and lyric_id and disp_id are encoded as before, so nothing a server receives changes for a given pair of final values. getSongId, getKey, getLyricId and getDispId keep their signatures and results. The existing Builder chains in the log store and the lyrics panel compile and behave as today, since they never call the new setter.

Several comments have to follow the change. The class header currently says the constructor takes both from the holder whenever either is missing. It needs a qualifier for the new option and a mention of the source flags. The constructor's @param note needs the same qualifier. I move the existing "replaced together" comment into the default branch, where it stays true. I add a matching example comment in the new branch.

A test should pin down four cases. First, the default with one value missing still yields both holder values and both flags true. Second, with the option and a null key, the given songId survives, key equals the holder's formatted latitude, and the flags are false and true. Third, mirrored, a null songId with the option yields the holder longitude and a kept key. Fourth, with both values set, the holder values never appear and both flags are false regardless of the option. Comparing toJson's "position" against RequestJsonFactory.buildLocationRequest(key, songId) for the mixed case would also confirm the argument order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for API code "10300" that sends a song id, a key, a lyric id and a display id
- * as JSON. Callers set values on the Builder and call build(). The constructor takes songId and
- * key from the Builder only when both are set; otherwise it takes both from the shared
- * LocationHolder instance. toJson nests the two strings under "position" and adds the lyric and
- * display ids as strings.
+ * as JSON. Callers set values on the Builder and call build(). By default the constructor takes
+ * songId and key from the Builder only when both are set; otherwise it takes both from the shared
+ * LocationHolder instance. When the Builder is told to fill missing values only, a value that is
+ * set is kept and only the missing one is taken from LocationHolder. The request reports which of
+ * the two values came from LocationHolder. toJson nests the two strings under "position" and adds
+ * the lyric and display ids as strings.
  */
 package jp.co.renbezo.jml.data;
 
@@ -24,6 +26,11 @@
 		private int dispId;
 		private String host = null;
 		private long offset = 0;
+		/**
+		 * When true, only a missing songId or key is taken from LocationHolder. Left false, a single
+		 * missing value makes both come from LocationHolder.
+		 */
+		private boolean fillMissingOnly = false;
 
 		public Builder(long lyricId) {
 			this.lyricId = lyricId;
@@ -54,6 +61,18 @@
 			return this;
 		}
 
+		/**
+		 * Choose how a missing songId or key is filled in. With true, the position may combine a
+		 * value given here with a value from LocationHolder.
+		 * @param fillMissingOnly true to keep a value that is set and take only the missing one from
+		 * LocationHolder; false (the default) to take both from LocationHolder when either is missing.
+		 * @return this builder.
+		 */
+		public Builder setFillMissingOnly(boolean fillMissingOnly) {
+			this.fillMissingOnly = fillMissingOnly;
+			return this;
+		}
+
 		public LyricPositionRequest build() {
 			return new LyricPositionRequest(this);
 		}
@@ -63,24 +82,41 @@
 	private final String key;
 	private final int dispId;
 	private final long lyricId;
+	private final boolean songIdFromHolder;
+	private final boolean keyFromHolder;
 
 	/**
 	 * Create instance.
-	 * @param builder builder. If its songId or key is null, the values of LocationHolder are used.
+	 * @param builder builder. If its songId or key is null, the values of LocationHolder are used:
+	 * for both values by default, or only for the missing one when fillMissingOnly is set.
 	 * A negative lyric id is sent as an empty value.
 	 */
 	private LyricPositionRequest(Builder builder) {
 		super("10300", builder.host, builder.offset);
-		// Both values are replaced together even if only one is missing: songId "abc" with a null
-		// key still yields the holder's two formatted values, not "abc".
-		if (builder.songId == null || builder.key == null) {
+		boolean songIdMissing = builder.songId == null;
+		boolean keyMissing = builder.key == null;
+		if (builder.fillMissingOnly) {
+			// Only the missing value is taken from the holder: songId "abc" with a null key keeps
+			// "abc" and gets the holder's formatted latitude as key.
+			LocationHolder holder = (songIdMissing || keyMissing) ? LocationHolder.getInstance() : null;
+			this.songId = songIdMissing ? holder.formatLongitude(true) : builder.songId;
+			this.key = keyMissing ? holder.formatLatitude(true) : builder.key;
+			this.songIdFromHolder = songIdMissing;
+			this.keyFromHolder = keyMissing;
+		} else if (songIdMissing || keyMissing) {
+			// Both values are replaced together even if only one is missing: songId "abc" with a null
+			// key still yields the holder's two formatted values, not "abc".
 			LocationHolder holder = LocationHolder.getInstance();
 			// songId gets the formatted longitude and key gets the formatted latitude.
 			this.songId = holder.formatLongitude(true);
 			this.key = holder.formatLatitude(true);
+			this.songIdFromHolder = true;
+			this.keyFromHolder = true;
 		} else {
 			this.songId = builder.songId;
 			this.key = builder.key;
+			this.songIdFromHolder = false;
+			this.keyFromHolder = false;
 		}
 		this.lyricId = builder.lyricId;
 		this.dispId = builder.dispId;
@@ -92,6 +128,20 @@
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * @return true if songId was taken from LocationHolder rather than from the Builder.
+	 */
+	public boolean isSongIdFromHolder() {
+		return songIdFromHolder;
+	}
+
+	/**
+	 * @return true if key was taken from LocationHolder rather than from the Builder.
+	 */
+	public boolean isKeyFromHolder() {
+		return keyFromHolder;
 	}
 
 	public long getLyricId() {
